Pages moved to the trash can only be restored, never removed. They stay in the pages table with all their tag links for good, so the trash keeps growing and a page put there by mistake with sensitive text cannot be got rid of. Users need a way to delete a single trashed page permanently and to empty the whole trash at once. Live pages must stay untouchable this way.

Today the store's life cycle of a page ends at the trash flag. moveToTrash and unTrash both go through iSetTrash, which only flips trash between 1 and 0, and trash() lists the rows with trash=1. The class comment says as much: trashed pages stay in the table. There is no statement anywhere that removes a row from pages or from tag_page. getSize(true) can therefore only ever grow or shrink through unTrash, and every trashed page keeps its text and its links in tag_page.

I want two operations next to trash() and unTrash. The first deletes one page, but only if it is in the trash. The second empties the trash and returns how many pages went. Restricting both to trash=1 keeps the trash as a safety step: a live page must first be moved there, just as the UI presumably already does. For the single delete I check isIdValid before isInTrash. isInTrash reads one column through query_boolean, and what that gives for an id without a row still has to be checked, so I do not rely on it. Failing the check throws Err_Runtime, as iSetTrash and update already do for an id that matches nothing. The final DELETE still carries "AND trash=1" and is checked for exactly one changed row, so it can never remove a live page.

Tag links must go with the page. searchTags joins tag_page on page_id, and Lib_Store_SQLite3.tags probably reads the same table. Stale links would point at nothing, and SQLite can reuse a freed id for a new page, which would then inherit the old tags. So the links are deleted first, while the trashed rows still name their ids. For the whole trash that is a sub-select on pages WHERE trash=1, followed by deleting those pages. I leave the tags table itself alone. A tag name with no pages left is harmless, and removing such names belongs to the tag store, not here. There is no transaction in this class, so if the page delete failed after the link delete, the page would be left without tags. That is acceptable for a page already in the trash.

An example: trashed pages 4, 7 and 9, page 7 linked to two tags. Today getSize(true) stays 3 and the two links stay in tag_page. With the new code emptyTrash removes those two links and returns 3, and getSize(true) then gives 0. deleteFromTrash on live page 5 throws "Page is not in the trash!" and leaves the row and its tags as they are. On page 9 it deletes the row, and trash() no longer lists it.

I use db.update for every statement because it reports the changed row count, which emptyTrash returns. The class comment must now say that trashed pages stay only until they are deleted. A test should cover several cases: emptying an empty trash returns 0, links of trashed pages vanish while links of live pages survive, and the single delete refuses both live pages and unknown ids.

@@ -4,7 +4,8 @@
  * String, so iConvert and iConvertMeta parse the columns by index. Tags live in the tags and
  * tag_page tables: they are written through the I_Store_Tags passed in and read through
  * Lib_Store_SQLite3. Trashed pages stay in the table with trash=1 and are left out of every search
- * except trash().
+ * except trash(). Only pages in the trash can be deleted for good, one at a time or all at once;
+ * their links in tag_page are deleted with them.
  */
 package de.mn77.xemy.data.store.sqlite3;
 
@@ -219,6 +220,26 @@
 		return this.iSearch( "SELECT " + Store_SQLite3_Pages.fields_search + " FROM pages WHERE trash=1" + Store_SQLite3_Pages.db_table_order, false );
 	}
 
+	/**
+	 * Deletes one page for good. A live page or an id without a row throws and changes nothing.
+	 */
+	public void deleteFromTrash( final ItemID id ) {
+		if( !this.isIdValid( id ) || !this.isInTrash( id ) ) throw new Err_Runtime( "Page is not in the trash!" );
+		// The links go first, so no tag can point at a deleted or later reused id.
+		this.db.update( "DELETE FROM tag_page WHERE page_id=?", id.internalID );
+		final int changed = this.db.update( "DELETE FROM pages WHERE id=? AND trash=1", id.internalID );
+		if( changed != 1 ) throw new Err_Runtime( "Page could not be deleted!" );
+	}
+
+	/**
+	 * Deletes every page in the trash for good and returns how many pages were deleted.
+	 */
+	public int emptyTrash() {
+		// The links are selected through the trashed rows, so they must go before the rows do.
+		this.db.update( "DELETE FROM tag_page WHERE page_id IN (SELECT id FROM pages WHERE trash=1)" );
+		return this.db.update( "DELETE FROM pages WHERE trash=1" );
+	}
+
 	public void unTrash( final ItemID id ) {
 		this.iSetTrash( id, 0 );
 	}
